VideoIDLiteService states several of its fixed choices more than once. The fallback to the back camera is written in two branches, one for other services and one for a null service. The frame interval and the output width appear as bare numbers in code and again in comments, so changing one can leave a comment wrong. The camera manager setup also goes through more steps than it needs. Each choice should be stated once and be easy to find, while the camera side, frame interval, output width and shared camera manager stay exactly as they are.

The clearest duplication is in `buildCamera`. The third argument to `CameraImp` starts with `videoService?.let`, runs a `when` on the non-null value, and ends with an elvis operator. `CameraSide.BACK` therefore appears twice: in the `else` branch for any service other than `SMILE_ID`, and after the elvis for a null service. Both express the same rule, and the comment above the `when` has to explain that they agree.

A `when` in Kotlin accepts a nullable subject, so the null check adds nothing. With `when (videoService)`, a null value does not equal `VideoService.SMILE_ID` and falls into `else` like any other service. The safe call, the lambda and the elvis can go, and `CameraSide.BACK` is written once. I prefer this to an `if` expression because the rule is a mapping from service to side, and another front-camera service would then be one more branch.

Two inputs show that the result holds. With `videoService` null, the present code skips the `let` block, gets null and takes `CameraSide.BACK` from the elvis; the new code goes straight to `else` and also gives `CameraSide.BACK`. With `VideoService.SMILE_ID`, the present `when` yields `CameraSide.FRONT`, which is not null, so the elvis has no effect; the new `when` yields `CameraSide.FRONT` directly. Any other service reaches `else` in both forms.

The numbers have a similar problem. `getStreamingManager` passes `142L` next to `TimeUnit.MILLISECONDS`, and the comment above the method says frames are taken every 142 ms. If someone changes the argument to `200L`, the comment still claims 142 and nothing flags it. `getOutputVideoWidth` returns 320 under a comment that repeats 320 pixels, and the header comment gives 320 once more, so one width is recorded in three places.

I want each number to live in one declaration whose name and comment say what it means. `FRAME_INTERVAL_MS` and `OUTPUT_VIDEO_WIDTH` go into a companion object at the end of the class, which is a usual place for them in Kotlin. The comments on those declarations describe the unit and the intent without repeating the value. The header comment then only says that the output width is fixed, which remains true if the number changes.

These have to be `const val` and not ordinary instance properties. The class extends a supertype that takes part in its construction, and a superclass constructor can call an overridden method before the subclass fields are assigned. I have not checked which overrides are called that early, but an instance `Long` property read at that moment would give 0 instead of 142. A compile-time constant is inlined where it is used, so it behaves like the literals in the present code whenever the methods run. Keeping both constants private also avoids offering them as something other classes could depend on.

The camera manager setup is the remaining awkward part. It opens a `run` block, names a screen and two mappers, and uses each name exactly once in the `NativeCameraImp` call that follows. The argument expressions already say what they are, so calling the constructor directly with them is shorter and just as clear. Kotlin evaluates arguments from left to right, so the screen is still created first, then `CameraSideMapper`, then `CameraHelperSideMapper`, and finally the manager.

The `IScreen` annotation existed only for the local variable. Since that variable accepts a `ScreenImp`, the same value can be passed to the constructor directly, and the `IScreen` import has no remaining use, so it goes as well. `cameraManager` keeps its declared type `INativeCamera` and is still assigned once per service instance. The comment saying that the camera and the flash work through the same manager therefore stays correct.

Callers are unaffected. `VideoLiteActivity` builds this service with itself, its environment and its document type among the arguments, and the constructor keeps its parameters. The overridden methods keep their names and results. `getOutputVideoWidth` still has the inferred type `Int`, because the constant is an integer literal without a suffix, and the interval keeps its `L` suffix and stays a `Long`.

A test should pin down the side selection first, because that is where the control flow changes: `SMILE_ID` gives the front side, while another service and a null service both give the back side. Checking that `getOutputVideoWidth` returns 320 is cheap as well. The interval is harder to observe, since it is passed straight into `VideoManagerImp`, so a test would probably need a way to see that argument. I would not add a hook to the service only for that.

@@ -3,7 +3,7 @@
  * from the window's screen data and two side mappers, backs both the camera from buildCamera and
  * the camera supplier given to the flash service. The streaming manager samples preview frames at
  * a fixed interval and maps them with the current phase, quality and output size. The output width
- * is fixed at 320, conference support is off, and ad hoc streaming is on.
+ * is fixed, conference support is off, and ad hoc streaming is on.
  */
 package eu.wellevex.sdklite.video.service
 
@@ -17,7 +17,6 @@
 import eu.wellevex.sdklite.video.contract.api.rest.VideoService
 import eu.wellevex.sdklite.video.domain.ICamera
 import eu.wellevex.sdklite.video.domain.INativeCamera
-import eu.wellevex.sdklite.video.domain.IScreen
 import eu.wellevex.sdklite.video.domain.model.CameraSide
 import eu.wellevex.sdklite.video.lite.IVideoManager
 import eu.wellevex.sdklite.video.model.PreviewImageMapper
@@ -46,24 +45,21 @@
 	 * The one manager instance shared by buildCamera and getCurrentCamera, so the camera and the
 	 * flash work through the same manager.
 	 */
-	private val cameraManager: INativeCamera = run {
-		val screen: IScreen = ScreenImp(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-		val mapperSide = CameraSideMapper()
-		val mapperHelperSide = CameraHelperSideMapper()
-		NativeCameraImp(screen, mapperSide, mapperHelperSide)
-	}
+	private val cameraManager: INativeCamera = NativeCameraImp(
+		ScreenImp(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager),
+		CameraSideMapper(),
+		CameraHelperSideMapper()
+	)
 
 	override fun buildCamera(): ICamera = CameraImp(
 		cameraManager,
 		videoSurface.fullVideo,
-		videoService?.let {
-			// Only SMILE_ID selects the front camera. Any other service, and a null service, falls
-			// back to BACK.
-			when(it){
-				VideoService.SMILE_ID -> CameraSide.FRONT
-				else -> CameraSide.BACK
-			}
-		} ?: CameraSide.BACK
+		// Only SMILE_ID selects the front camera. The else branch covers any other service and a
+		// null service.
+		when (videoService) {
+			VideoService.SMILE_ID -> CameraSide.FRONT
+			else -> CameraSide.BACK
+		}
 	)
 
 	/**
@@ -74,20 +70,16 @@
 		cameraManager.getCamera()
 	}
 
-	// Frames are taken every 142 ms
 	override fun getStreamingManager(): IVideoManager = VideoManagerImp(
 		cameraService,
-		142L,
+		FRAME_INTERVAL_MS,
 		TimeUnit.MILLISECONDS,
 		PreviewImageMapper({ phase }, { quality }, outputVideoSize),
 		framesQueue,
 		activity.findViewById<ImageView>(R.id.imageViewAux)
 	)
 
-	/**
-	 * The output width is 320 pixels on every device, whatever the preview size.
-	 */
-	override fun getOutputVideoWidth() = 320
+	override fun getOutputVideoWidth() = OUTPUT_VIDEO_WIDTH
 
 	/**
 	 * This service offers no video conference and reports its streaming as ad hoc.
@@ -95,4 +87,18 @@
 	override fun supportVideoConference() = false
 	override fun isStreamingAdhoc() = true
 
+	companion object {
+
+		/**
+		 * Time between two sampled preview frames, in milliseconds.
+		 */
+		private const val FRAME_INTERVAL_MS = 142L
+
+		/**
+		 * Width of the output video, in pixels. It is the same on every device, whatever the
+		 * preview size.
+		 */
+		private const val OUTPUT_VIDEO_WIDTH = 320
+	}
+
 }
